On the corona follow-up details screen, an optional text value made only of spaces counts as present, so the patient sees a row with nothing readable in it, or a "called by" label with no name after it. Blank text should be treated like missing text for the caller name and every optional text row. The rule for what counts as missing is also spelled out separately for each of these values, which makes it easy for them to drift apart; it should be stated once. Readable values must appear exactly as they do today, and the number-based rows keep their zero rule.

The method showDetails takes one record and decides, value by value, what the screen shows. For each optional string it does two things: it writes the value into its TextView, then it sets the matching LinearLayout to VISIBLE if the getter result is non-null and not empty, and to GONE otherwise. The comment above the contact person rows says plainly that a whitespace-only string counts as non-empty and still shows its row.

That last point is the weakness. The purpose of hiding a row is to spare the reader a row with nothing in it, and a string of spaces is nothing as far as a reader is concerned. The condition asks whether the string has any characters, when the useful question is whether it has anything to read. Free-text fields such as otherSymptoms or doctorInstruction are probably typed by a person during the call, so a stray space is a believable value.

Take a record whose hospital name is a single space. Under the present condition, getHospitalName() is not null and isEmpty() is false, so hospitalNameLayout becomes VISIBLE while hospitalNameText holds one space. With the new rule the string is trimmed for the check, the result is empty, and hospitalNameLayout becomes GONE. The text view still receives the space, but nobody sees it because its row is collapsed.

The caller name shows the same fault in a slightly different shape. It has no row of its own, so the TextView itself is hidden. If getCalledBy() returns two spaces, the text today is the called_by label, the two joining spaces and two more spaces, and the view is VISIBLE: a label followed by no name. Under the new rule that view is GONE, which is what already happens for a null or empty name.

I could fix this by adding trim() to each condition where it stands. There are twenty-two string rows written this way, eleven from the contact person name to the report giver and eleven from the other symptoms to the place of death, plus the caller name. Each condition calls the same getter twice, and the setText above it calls it a third time. Touching all of them by hand would make long conditions longer and leave the rule in twenty-three copies, any of which could be missed next time.

So I prefer to state the rule once and let every row use it. A small hasText method answers whether a string has something to read, and showTextRow writes the value and sets the visibility of the row from that answer. Each string row then becomes a single call that names its layout, its text view and its getter. The caller name uses hasText directly, because its visible text includes the label and there is no separate layout to pass.

Keeping the two methods apart matters for that reason. If the check lived only inside showTextRow, the caller name would need its own copy, or I would have to pass calledByText as both row and value with the label already joined on. The joined text is never blank as long as the label has characters, so the check would pass for the wrong reason. Checking getCalledBy() itself, as the present line does, is the right test.

I only trim for the decision, not for the display. A hospital name with a leading space and real letters after it is written exactly as received, and its row is VISIBLE both before and after. Cleaning up the text would be a separate choice about display, and nothing here calls for it. A plain value such as "ICU" for the bed type likewise gives the same text and the same visible row under both versions.

Null needs to stay safe. The present code passes a possibly null getter result to setText, which TextView accepts as empty text, and checks for null before calling isEmpty(). The new helper writes first in the same way, and hasText tests null before it calls trim(), so a null value still hides the row without throwing. An empty string also still gives GONE, because trimming it leaves it empty.

String.trim() strips characters up to and including the ordinary space, so tabs and line breaks count as blank too. It does not strip a non-breaking space, so a value made only of that character would still show its row. I accept this: ordinary spaces and line breaks are the believable case, and trim() is in every version of the standard library that the app could target. If wider handling is ever wanted, there will be one line to change.

The number-based rows stay as they are. The call count and the oxygen saturation level hide their rows when the value is 0, which is a different rule from blank text, and String.valueOf or a joined unit never yields an empty string there. Folding them into the same helper would need an extra flag or a second signature, and would mix two meanings of missing in one place. The helper therefore accepts only a String value.

The independence of the rows has to survive. The comment on the release date says that it can appear even when the hospitalization date is hidden, and the comment on the death rows says that each depends only on its own value. Because showTextRow looks at a single value and touches a single row, both statements remain true, and I keep those comments. The comments that describe the old null-or-empty rule do need new wording, including the description of the row containers and the summary at the top, since they would otherwise contradict the behaviour.

The main risk in this rewrite is a mismatched trio: the right getter sent to the wrong text view or the wrong layout. The compiler will not catch that, because all the layouts share one type, all the text views share another and the getters all feed a String parameter. I keep the rows in their current order and check every call so that the layout, the view and the getter share one name stem. Having them side by side on one line makes that check easier than it is now.

A test worth having fills a record with a distinct readable string in every text field and asserts that each text view shows its own string and each row is VISIBLE, which pins the pairing. A second one sets the fields in turn to null, an empty string, a single space and a line break, and expects GONE for all four, with the caller name view included. A third gives a value with a leading space and real letters, and expects a visible row with the text unchanged.

@@ -4,9 +4,9 @@
  * loading dialog and every view reference that the network check and the response handler then
  * use. loadDetails sends the saved user token and the id to the details endpoint. On a successful
  * response with status 200, it passes the first returned record to showDetails, which writes each
- * field into its view and collapses each optional row whose value is missing. The details load
- * only once, from onCreate, and back or the toolbar home button finishes the screen with a fade
- * animation.
+ * field into its view and collapses each optional row whose value is missing or blank. The details
+ * load only once, from onCreate, and back or the toolbar home button finishes the screen with a
+ * fade animation.
  */
 package com.dornedex.daktarbhai.activities.corona_followup;
 
@@ -97,8 +97,8 @@
     private TextView dateOfDeathText;
     private TextView placeOfDeathText;
     /**
-     * Row containers, one for each optional value. showDetails sets a row to GONE when its value
-     * is null, empty or zero.
+     * Row containers, one for each optional value. A text row is set to GONE when its value has
+     * nothing to read (see hasText), and a number row when its value is zero.
      */
     private LinearLayout noOfCallLayout;
     private LinearLayout contactPersonNameLayout;
@@ -319,15 +319,15 @@
         overridePendingTransition(R.anim.anim_fade_in, R.anim.anim_static_hold);
     }
 
-    // Fills every row and hides the rows whose value is empty or zero
+    // Fills every row and hides the rows whose value is missing, blank or zero
     private void showDetails(CFHistoryDetails details) {
         // The label and the value are joined with two spaces. A null name would become the text
-        // "null", but the visibility check on the next line hides the view in that case.
+        // "null", but the visibility check below hides the view in that case.
         String calledBy = getString(R.string.called_by) + "  " + details.getCalledBy();
         calledByText.setText(calledBy);
-        // This value has no row layout, so the TextView itself is hidden when the name is null or
-        // empty.
-        calledByText.setVisibility((details.getCalledBy() != null && !details.getCalledBy().isEmpty()) ? View.VISIBLE : View.GONE);
+        // This value has no row layout, so the TextView itself is hidden when there is no name to
+        // read. The check looks at the name alone, because the joined text always has the label.
+        calledByText.setVisibility(hasText(details.getCalledBy()) ? View.VISIBLE : View.GONE);
 
         // Only 1 shows yes; 0 or any other number shows no. This view is never hidden.
         String callPicked = getString(details.getIsCallPicked() == 1 ? R.string.yes : R.string.no);
@@ -339,41 +339,19 @@
         noOfCallText.setText(noOfCall);
         noOfCallLayout.setVisibility((details.getNoOfCall() != 0) ? View.VISIBLE : View.GONE);
 
-        // From here to the report giver, each string row follows one pattern: set the text, then
-        // show the row only if the value is non-null and non-empty. A whitespace-only string
-        // counts as non-empty and still shows its row.
-        contactPersonNameText.setText(details.getContactPersonName());
-        contactPersonNameLayout.setVisibility((details.getContactPersonName() != null && !details.getContactPersonName().isEmpty()) ? View.VISIBLE : View.GONE);
-
-        contactPersonText.setText(details.getContactPerson());
-        contactPersonLayout.setVisibility((details.getContactPerson() != null && !details.getContactPerson().isEmpty()) ? View.VISIBLE : View.GONE);
-
-        nextFollowupDateText.setText(details.getNextFollowupDate());
-        nextFollowupDateLayout.setVisibility((details.getNextFollowupDate() != null && !details.getNextFollowupDate().isEmpty()) ? View.VISIBLE : View.GONE);
-
-        patientsCurrentStatusText.setText(details.getPatientsCurrentStatus());
-        patientsCurrentStatusLayout.setVisibility((details.getPatientsCurrentStatus() != null && !details.getPatientsCurrentStatus().isEmpty()) ? View.VISIBLE : View.GONE);
-
-        covid19LastStatusText.setText(details.getCovid19LastStatus());
-        covid19LastStatusLayout.setVisibility((details.getCovid19LastStatus() != null && !details.getCovid19LastStatus().isEmpty()) ? View.VISIBLE : View.GONE);
-
-        lastTestedDateText.setText(details.getLastTestedDate());
-        lastTestedDateLayout.setVisibility((details.getLastTestedDate() != null && !details.getLastTestedDate().isEmpty()) ? View.VISIBLE : View.GONE);
-
-        receiptNumberText.setText(details.getReceiptNumber());
-        receiptNumberLayout.setVisibility((details.getReceiptNumber() != null && !details.getReceiptNumber().isEmpty()) ? View.VISIBLE : View.GONE);
-
-        sampleReceiptDateText.setText(details.getSampleReceiptDate());
-        sampleReceiptDateLayout.setVisibility((details.getSampleReceiptDate() != null && !details.getSampleReceiptDate().isEmpty()) ? View.VISIBLE : View.GONE);
-
-        reportNumberText.setText(details.getReportNumber());
-        reportNumberLayout.setVisibility((details.getReportNumber() != null && !details.getReportNumber().isEmpty()) ? View.VISIBLE : View.GONE);
-
-        reportDeliveryDateText.setText(details.getReportDeliveryDate());
-        reportDeliveryDateLayout.setVisibility((details.getReportDeliveryDate() != null && !details.getReportDeliveryDate().isEmpty()) ? View.VISIBLE : View.GONE);
-
-        reportGivenByText.setText(details.getReportGivenBy());
-        reportGivenByLayout.setVisibility((details.getReportGivenBy() != null && !details.getReportGivenBy().isEmpty()) ? View.VISIBLE : View.GONE);
+        // From here to the report giver, each string row goes through showTextRow, which hides
+        // the row when the value is null, empty or only whitespace.
+        showTextRow(contactPersonNameLayout, contactPersonNameText, details.getContactPersonName());
+        showTextRow(contactPersonLayout, contactPersonText, details.getContactPerson());
+        showTextRow(nextFollowupDateLayout, nextFollowupDateText, details.getNextFollowupDate());
+        showTextRow(patientsCurrentStatusLayout, patientsCurrentStatusText, details.getPatientsCurrentStatus());
+        showTextRow(covid19LastStatusLayout, covid19LastStatusText, details.getCovid19LastStatus());
+        showTextRow(lastTestedDateLayout, lastTestedDateText, details.getLastTestedDate());
+        showTextRow(receiptNumberLayout, receiptNumberText, details.getReceiptNumber());
+        showTextRow(sampleReceiptDateLayout, sampleReceiptDateText, details.getSampleReceiptDate());
+        showTextRow(reportNumberLayout, reportNumberText, details.getReportNumber());
+        showTextRow(reportDeliveryDateLayout, reportDeliveryDateText, details.getReportDeliveryDate());
+        showTextRow(reportGivenByLayout, reportGivenByText, details.getReportGivenBy());
 
         // Symptom status: 1 shows present and any other value shows absent. Status views are never
         // hidden, so an absent symptom is still listed.
@@ -435,44 +413,42 @@
         oxygenSaturationLevelText.setText(String.valueOf(details.getOxygenSaturationLevel()));
         oxygenSaturationLevelLayout.setVisibility((details.getOxygenSaturationLevel() != 0) ? View.VISIBLE : View.GONE);
 
-        // The free-text and hospital fields that follow use the null-or-empty rule, each row on
-        // its own, so any mix of them can appear.
-        otherSymptomsText.setText(details.getOtherSymptoms());
-        otherSymptomsLayout.setVisibility((details.getOtherSymptoms() != null && !details.getOtherSymptoms().isEmpty()) ? View.VISIBLE : View.GONE);
-
-        medicineTakenText.setText(details.getMedicineTaken());
-        medicineTakenLayout.setVisibility((details.getMedicineTaken() != null && !details.getMedicineTaken().isEmpty()) ? View.VISIBLE : View.GONE);
-
-        doctorInstructionText.setText(details.getDoctorInstruction());
-        doctorInstructionLayout.setVisibility((details.getDoctorInstruction() != null && !details.getDoctorInstruction().isEmpty()) ? View.VISIBLE : View.GONE);
-
-        prescribedMedicineText.setText(details.getPrescribedMedicine());
-        prescribedMedicineLayout.setVisibility((details.getPrescribedMedicine() != null && !details.getPrescribedMedicine().isEmpty()) ? View.VISIBLE : View.GONE);
-
-        hospitalizationDateText.setText(details.getHospitalizationDate());
-        hospitalizationDateLayout.setVisibility((details.getHospitalizationDate() != null && !details.getHospitalizationDate().isEmpty()) ? View.VISIBLE : View.GONE);
-
-        hospitalNameText.setText(details.getHospitalName());
-        hospitalNameLayout.setVisibility((details.getHospitalName() != null && !details.getHospitalName().isEmpty()) ? View.VISIBLE : View.GONE);
-
-        hospitalAddressText.setText(details.getHospitalAddress());
-        hospitalAddressLayout.setVisibility((details.getHospitalAddress() != null && !details.getHospitalAddress().isEmpty()) ? View.VISIBLE : View.GONE);
-
-        bedTypeText.setText(details.getBedType());
-        bedTypeLayout.setVisibility((details.getBedType() != null && !details.getBedType().isEmpty()) ? View.VISIBLE : View.GONE);
+        // The free-text and hospital fields that follow use showTextRow again, each row on its
+        // own, so any mix of them can appear.
+        showTextRow(otherSymptomsLayout, otherSymptomsText, details.getOtherSymptoms());
+        showTextRow(medicineTakenLayout, medicineTakenText, details.getMedicineTaken());
+        showTextRow(doctorInstructionLayout, doctorInstructionText, details.getDoctorInstruction());
+        showTextRow(prescribedMedicineLayout, prescribedMedicineText, details.getPrescribedMedicine());
+        showTextRow(hospitalizationDateLayout, hospitalizationDateText, details.getHospitalizationDate());
+        showTextRow(hospitalNameLayout, hospitalNameText, details.getHospitalName());
+        showTextRow(hospitalAddressLayout, hospitalAddressText, details.getHospitalAddress());
+        showTextRow(bedTypeLayout, bedTypeText, details.getBedType());
 
         // A release date can show even when the hospitalization date row is hidden, because no
         // check links the two.
-        hospitalReleaseDateText.setText(details.getHospitalReleaseDate());
-        hospitalReleaseDateLayout.setVisibility((details.getHospitalReleaseDate() != null && !details.getHospitalReleaseDate().isEmpty()) ? View.VISIBLE : View.GONE);
+        showTextRow(hospitalReleaseDateLayout, hospitalReleaseDateText, details.getHospitalReleaseDate());
 
         // The death date and place rows are also independent; each appears only when its own value
         // is present.
-        dateOfDeathText.setText(details.getDateOfDeath());
-        dateOfDeathLayout.setVisibility((details.getDateOfDeath() != null && !details.getDateOfDeath().isEmpty()) ? View.VISIBLE : View.GONE);
-
-        placeOfDeathText.setText(details.getPlaceOfDeath());
-        placeOfDeathLayout.setVisibility((details.getPlaceOfDeath() != null && !details.getPlaceOfDeath().isEmpty()) ? View.VISIBLE : View.GONE);
+        showTextRow(dateOfDeathLayout, dateOfDeathText, details.getDateOfDeath());
+        showTextRow(placeOfDeathLayout, placeOfDeathText, details.getPlaceOfDeath());
+    }
+
+    /**
+     * Writes one optional string into its view and shows the row only if there is something to
+     * read. The text is written as received; blanks around a readable value are kept.
+     */
+    private void showTextRow(LinearLayout row, TextView valueText, String value) {
+        valueText.setText(value);
+        row.setVisibility(hasText(value) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The single rule for a missing text value: null, empty and whitespace-only strings all count
+     * as missing.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
